After a review pass, the summary screen shows the same "待补充" text for both time and score, however the learner did, so two of its results say nothing.

The score should come from the reviewed words. Each word earns points, wrong answers lower them but never below zero, and a word never answered correctly earns none. The time should show how long the review took when the caller supplies it as a long in milliseconds under the extra "userPassDuration".

Callers that send no duration, or no words, should still see "待补充" for the missing result. Word count and accuracy stay as they are.

The screen has four results to show, and two of them are not results at all. Whenever the intent carries extras, afterCreate writes the literal "待补充" into stv_review_time_content and stv_review_score_content. Nothing about the pass influences either text, so a flawless review and a poor one end with the same words on screen.

The two gaps have different causes. For the score, the material is already here: the loop reads getRightCount and getWrongCount from each WordPassRecord and adds them to rightCount and totalCount. For the time, none of the lines I am working on reads anything like a duration, so that figure has to come from whoever starts the screen.

I first considered deriving the score from rightCount and totalCount. The comment on those fields calls them the numerator and denominator of the rate, so a score built from them would be the accuracy again under another heading. Totals also lose information: once summed, it no longer shows whether the mistakes fell on one hard word or were spread over many. The score therefore has to be worked out per record, inside the loop, before that detail is gone.

The rule I settle on is small and uses whole numbers. A word answered right without a mistake is worth 10 points, each wrong answer costs 2, and a word that was answered right in the end keeps at least 2. A word with no right answer at all earns 0. The total is the sum over the words, so it grows with the amount reviewed as well as with the care taken, which neither the word count nor the accuracy expresses alone. The exact numbers are a judgement, so they go into named constants where they are easy to tune.

Take two records, one with 3 right and 1 wrong, the other with 5 right and 1 wrong. Today the score text is "待补充". Under the new rule each word has a single mistake, so each gives 8 and the text becomes "16". How often the word was answered right beyond the first time makes no difference, which I want: repeated right answers probably depend on how the review schedules a word, and they should not inflate the score.

A more uneven pass shows the floor at work. With records of 1 right and 0 wrong, 2 right and 1 wrong, and 1 right and 6 wrong, the words give 10, 8 and 2, so the screen shows "20". Without the floor the last word would come to minus 2 and eat into points earned on the others, which would be a discouraging way to treat a word the learner did manage in the end.

For the time I add one optional extra, "userPassDuration", a long in milliseconds. The alternative would be to measure something inside this activity, but it only opens once the review is over, so any clock started here would measure the time spent looking at the summary. A start timestamp in the extras would be possible too, but then the figure would depend on when this screen happens to be created. A finished duration is the plainest contract, and the key gets a public constant so that the sender need not retype it.

Formatting goes through the platform's DateUtils.formatElapsedTime, which takes seconds and yields minutes and seconds, with hours in front only when there are any. So 185000 milliseconds become 185 seconds and read "03:05", and 3725000 read "1:02:05". The division drops the part below a full second, which is fine for a summary. Writing my own formatter would only repeat what Android already provides.

Absent data must keep behaving as it does now. Whoever starts this screen probably sends only the records so far, so getLong will return 0, and I treat anything not above zero as unknown and show "待补充". The same branch covers a negative value, which could arise if the device clock were changed during a review. A duration put in as an int is also read as missing, because getLong falls back to its default on a type mismatch; that is why the comment on the key states that it is a long.

The score has its own missing case. If the list is null or empty there is nothing to score, and showing "0" would claim a bad result where there is none, so the placeholder stays there as well. When there are records and none was ever answered right, 0 is a true result and is shown as such. A record with no answers of either kind also falls under the rule for words without a right answer and adds nothing.

I keep the two texts independent of each other. Each gets a small method that either shows its value or falls back to the shared placeholder constant, and both are called at the point where the fixed texts are set today. That way a caller that sends a duration but no records still gets the time, and one that sends records alone still gets the score. The rule for a single word is a third method, so the loop gains just one line.

Existing users of the class are not disturbed. The generated view binding constructs itself from a ReviewPassSuccessActivity and calls onReviewComplete on it, and I rename no bound view and leave that method alone. The rate text is set just before the lines I change and goes on using its own totals. The new extra is optional, so a start that works today still works without being touched. Making the sender supply the duration is a follow-up on that side, and until it happens the time keeps reading "待补充".

Some comments would become false and have to move along with the behaviour. The description at the top says that the time and score texts get fixed text whenever extras exist, which will only hold for the missing cases. The comment on userPassWordInfoList covers what happens to the count and rate when the key is absent, and it should now mention the score too, since that text depends on the same list.

A test should pin the score rule at its edges: 10 for no mistakes, 8 for one, 2 for four and still 2 for five, and 0 for a word with only wrong answers. Launching the screen with the two-record example should show "16", and with 185000 under the new key it should show "03:05". The cases most worth guarding are the quiet ones: extras without the duration, with a duration of 0, and with an empty list, each of which must leave "待补充" in the affected text and nowhere else.

@@ -2,14 +2,17 @@
  * Shows a summary after a review pass. On creation it styles the word-count text, plays the
  * like-button animation, then reads a list of WordPassRecord from the intent extras under
  * "userPassWordInfoList". The list size becomes the word count, and the summed right and wrong
- * counts give an accuracy percentage with no decimals. Whenever extras exist, the time and score
- * texts get fixed text. The complete button just finishes the screen.
+ * counts give an accuracy percentage with no decimals. The same records give a score in points,
+ * added up word by word. The time text shows the optional review duration that the caller passes
+ * in milliseconds under "userPassDuration". When extras exist but lack what the score or the time
+ * needs, that text gets a fixed placeholder. The complete button just finishes the screen.
  */
 package com.jalvavik.youcan.breakthrough.view.activity;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -26,6 +29,32 @@
 import java.util.ArrayList;
 
 public class ReviewPassSuccessActivity extends BaseActivity {
+
+    /**
+     * Extras key for the length of the review in milliseconds, passed as a long. It is optional;
+     * without it the time text shows RESULT_PENDING.
+     */
+    public static final String EXTRA_PASS_DURATION = "userPassDuration";
+
+    /**
+     * Shown in place of a result that the extras do not provide.
+     */
+    private static final String RESULT_PENDING = "待补充";
+
+    /**
+     * Points for a word that was answered right without any mistake.
+     */
+    private static final int WORD_FULL_SCORE = 10;
+
+    /**
+     * Points that each wrong answer takes off the word it belongs to.
+     */
+    private static final int WRONG_ANSWER_COST = 2;
+
+    /**
+     * Least points for a word that was answered right in the end, however many mistakes it took.
+     */
+    private static final int WORD_MIN_SCORE = 2;
 
     @BindView(R.id.rsb_good)
     RxShineButton rsb_good;
@@ -49,7 +78,7 @@
 
     /**
      * Stays null when the extras lack the key; the count and rate texts then keep whatever the
-     * layout gives them.
+     * layout gives them, and the score text shows RESULT_PENDING.
      */
     private ArrayList<WordPassRecord> userPassWordInfoList;
 
@@ -64,6 +93,11 @@
      * They are the numerator and denominator of the rate.
      */
     private int rightCount=0,totalCount =0;
+
+    /**
+     * Points summed over all records in afterCreate, see getWordScore.
+     */
+    private int totalScore =0;
 
     @Override
     protected void afterCreate() {
@@ -85,6 +119,7 @@
                 for(WordPassRecord record : userPassWordInfoList){
                     rightCount += record.getRightCount();
                     totalCount += (record.getRightCount() + record.getWrongCount());
+                    totalScore += getWordScore(record);
                 }
                 // Example: records with 3 right/1 wrong and 5 right/1 wrong give 8 of 10, so 0.8 *
                 // 100 = 80 and the text "80%". With fraction digits capped at 0, a value of 66.67
@@ -95,8 +130,8 @@
                 stv_review_rate_content.setText(result+"%");
             }
 
-            stv_review_time_content.setText("待补充");
-            stv_review_score_content.setText("待补充");
+            showReviewTime(bundle);
+            showReviewScore();
         }
     }
 
@@ -112,6 +147,46 @@
         strokeTextView.updateStroke();
     }
 
+    /**
+     * Gives the points for one word. Example: no mistake gives 10, one gives 8, four or more give
+     * 2. A word that was never answered right gives 0.
+     */
+    private int getWordScore(WordPassRecord record) {
+        if (record.getRightCount() <= 0) {
+            return 0;
+        }
+        int wordScore = WORD_FULL_SCORE;
+        wordScore -= WRONG_ANSWER_COST * record.getWrongCount();
+        return Math.max(wordScore, WORD_MIN_SCORE);
+    }
+
+    /**
+     * Shows the review duration as minutes and seconds, with hours in front when there are any.
+     * A missing, zero or negative duration counts as unknown.
+     */
+    private void showReviewTime(Bundle bundle) {
+        long duration = bundle.getLong(EXTRA_PASS_DURATION);
+        if (duration > 0) {
+            // formatElapsedTime expects seconds, so 185000 ms become 185 and the text "03:05".
+            stv_review_time_content.setText(
+                    DateUtils.formatElapsedTime(duration / DateUtils.SECOND_IN_MILLIS));
+        } else {
+            stv_review_time_content.setText(RESULT_PENDING);
+        }
+    }
+
+    /**
+     * Shows the summed points. Without any record there is nothing to score, which is not the
+     * same as a score of 0.
+     */
+    private void showReviewScore() {
+        if (userPassWordInfoList != null && userPassWordInfoList.size() != 0) {
+            stv_review_score_content.setText(totalScore + "");
+        } else {
+            stv_review_score_content.setText(RESULT_PENDING);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
